Updating the instalment loading view while it is on screen costs more than it should. Setting the subtitle or the instalment name to the wording already displayed still hands the text to the widget again, which can trigger a needless layout pass. Every request to start the icon's rotation also reads the animation resource afresh. Repeated calls with nothing new to show should be cheap, because this view is drawn while a payment is in progress. What the user sees must not change: blank text still hides its line, styled text still takes effect, and starting again still restarts the rotation.

The view has two kinds of repeated work. Both text setters, once past their blank handling, make the label visible and assign `tipInfo` to it without looking at what it already holds. `startAnimationByType` calls `AnimationUtils.loadAnimation` each time, which opens the animation resource and builds a new object even though the resource id never varies.

The visibility assignment is harmless, since the platform ignores a visibility that is already set. The text assignment is not. `TextView` does not compare the incoming text with the current one: it rebuilds its internal state and, depending on its layout parameters, requests a layout that travels up the parent chain. While the icon is rotating, that work competes with the animation's frames. `CtripProcessTakeSpendDialogFragment` sets the subtitle, then the name, then starts the rotation on a view it has just created, so that first pass costs the same as before; the gain is on any later call against the same instance.

For the text I want to skip the assignment when the label already holds the same plain string. Comparing characters alone would be wrong, because a `CharSequence` may carry spans: a coloured amount and the same amount in plain text have equal characters but look different. So I only skip when the incoming value is a `String` and it equals `view.text`. A `String` never equals a spanned object, so replacing styled wording with plain wording still goes through, and anything that is not a `String` is always assigned. If the layout makes a label store its text as a spannable, the comparison simply fails and the label behaves as it does today.

Take two examples. Calling `setText("Processing")` twice currently assigns the text twice; with the check, the second call finds `"Processing"` already in the label and stops after setting the visibility. Calling `setText("Processing")`, then `setText(" ")`, then `setText("Processing")` currently shows, hides and shows the subtitle, assigning the text both times. Afterwards the third call still makes the label visible, but leaves the wording alone because hiding never cleared it. That is why the visibility has to be set before the comparison and not after it.

I prefer to ask the label for its current text over remembering the last argument in a field. A remembered `CharSequence` could be a mutable builder that the caller alters later, and then the comparison would describe something that is not on screen. The label's own text cannot drift in that way. Since the span rule is easy to get subtly wrong, it belongs in one private helper that both setters use, while each setter keeps its own blank branch and its own tracing calls.

For the rotation, one `Animation` per view is enough because it only ever runs on `animationSVGImg`. `View.startAnimation` resets the object it is given and sets its start time to the first frame, so handing over the same instance again still restarts the rotation from the beginning. I considered returning early while the icon is already rotating, but that would change what a repeated call does, so I leave the restart in place. Sharing the animation between view instances is also out, since an animation holds running state.

I load it lazily, so a view that never rotates pays nothing and a resource failure still surfaces from `startAnimationByType` and not from construction. The lazy value needs no locking, as these widgets are driven from the UI thread. The `context?.also` wrapper has no purpose left: the constructor already inflates its layout from that same context, so it cannot be null by the time the rotation starts.

Tests should pin down that a second identical plain string does not notify a `TextWatcher` on the label, that a styled value with the same characters does replace a plain one and the reverse, and that blank followed by the earlier text makes the label visible again. For the rotation, two starts should leave the same `Animation` instance on the icon, restarted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,13 @@
     private val animationSVGImg: SVGImageView
     private val tipText: TextView
     private val takeSpendText : TextView
+
+    // Loaded on the first start and then reused for this view only, because an Animation carries
+    // running state. Views are driven from the UI thread, so no locking is needed.
+    private val rotateAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.pay_foundation_progress_anim_rotate_always)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_custom_takespand_layout, this)
         // Each lookup here ends in !!, so the constructor throws if the inflated layout lacks any
@@ -67,8 +75,7 @@
             AppMethodBeat.o(185939)
             return
         }
-        takeSpendText.visibility = VISIBLE
-        takeSpendText.text = tipInfo
+        showText(takeSpendText, tipInfo)
         AppMethodBeat.o(185939)
     }
 
@@ -79,14 +86,13 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(tipInfo), this, changeQuickRedirect, false, 133799, arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(185935)
         // The subtitle follows the same rule as the instalment name: blank hides it, anything else
-        // makes it visible before the text is set.
+        // makes it visible and replaces the text if it differs.
         if(tipInfo.isBlank()) {
             tipText.visibility = GONE
             AppMethodBeat.o(185935)
             return
         }
-        tipText.visibility = VISIBLE
-        tipText.text = tipInfo
+        showText(tipText, tipInfo)
         AppMethodBeat.o(185935)
     }
 
@@ -96,13 +102,24 @@
     fun startAnimationByType() {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 133797, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(185930)
-        context?.also {
-            // The animation is loaded from resources on each call, and View.startAnimation
-            // replaces any animation already set on the icon, so repeated calls restart the
-            // rotation rather than adding another.
-            val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.pay_foundation_progress_anim_rotate_always)
-            animationSVGImg.startAnimation(operatingAnim)
-        }
+        // View.startAnimation resets the animation it is given, so repeated calls restart the
+        // rotation even though the same instance is passed each time.
+        animationSVGImg.startAnimation(rotateAnimation)
         AppMethodBeat.o(185930)
     }
+
+    /**
+     * 显示文本，内容未变化时不重复设置，避免多余的布局
+     */
+    private fun showText(view: TextView, content: CharSequence) {
+        // Visibility comes first: a label hidden by blank input keeps its old text and must
+        // reappear even when that text is set again.
+        view.visibility = VISIBLE
+        // Only plain strings are compared. Styled text can differ in its spans alone, so it is
+        // always set, and a String never equals styled text that the label already holds.
+        if (content is String && content == view.text) {
+            return
+        }
+        view.text = content
+    }
 }
